A comment can be given a parent chain that leads back to itself. Nothing objects at that point, and the mistake only surfaces later, when parcelling never finishes. Such an assignment should fail immediately with an error identifying both comments, leaving the existing parent untouched.

The comment on the parent field says the chain must end in null, because parcelling follows each parent in turn. Nothing enforces that: setParent stores whatever reference it receives. The code that makes the loop therefore succeeds, and the failure appears wherever the comment is later written out, most likely as a stack overflow that says nothing about which two comments were linked. The cause is an unchecked assignment, so that is where I want the error.

I could check while parcelling instead, but by then the faulty caller is gone from the stack. Cutting the chain silently would lose data and hide the bug. In setParent I can follow the proposed parent's ancestors and throw IllegalArgumentException if I meet this comment. I compare references rather than commentInfoId values, because ids can be null, and two separate objects sharing an id do not make an endless chain. The check runs before the assignment, so a rejected call keeps the old parent.

Take comments with ids "a" and "b", where a already has b as its parent. Today b.setParent(a) returns normally and leaves a loop. With the check, the walk goes from a to b, finds the receiver, and throws "Setting comment a as parent of comment b would make comment b its own ancestor". Calling a.setParent(a) fails on the first step, with a in every position of the message. Passing null skips the loop and clears the parent as it does now.

The comment list is parsed from JSON and the adapter only reads the parent, so ordinary nested replies should be unaffected; the cost is one short walk per assignment. The field comment should say that the rule is now enforced. Tests should pin down the direct loop, a longer loop, the preserved old parent after a rejection, null, and two distinct comments with equal ids being accepted.

@@ -30,7 +30,7 @@
     /**
      * Same type as this class, so comments nest. The parent chain must end in null, because
      * parcelling follows each parent in turn and a comment that was its own ancestor would never
-     * finish writing.
+     * finish writing. setParent rejects a parent that would break this.
      */
     private WorldComment parent;// 父评论数据.
     private int praiseFlag;
@@ -152,7 +152,21 @@
         return parent;
     }
 
+    /**
+     * Sets the parent comment, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if this comment is the given parent or one of its
+     *         ancestors; the current parent is then kept
+     */
     public void setParent(WorldComment parent){
+        // Compares references, not ids: ids may be null, and only the same object closes a loop.
+        for (WorldComment ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Setting comment " + parent.commentInfoId
+                        + " as parent of comment " + commentInfoId
+                        + " would make comment " + commentInfoId + " its own ancestor");
+            }
+        }
         // Stores the reference as given without copying, so later changes to the parent object
         // show through this comment.
         this.parent = parent;
